A contact can be onboarded without any marketing permission, or with one that has no id origin. Today the payload is sent and accepted by the backend, and execute can then still fail while remembering the contact, so the caller never sees the response. Such contacts should go through and return the backend's response, without being remembered. They should also be sent when their e-mail address is already remembered.

In execute, the id origin of the first marketing permission is needed twice: once to compare with the cached id before sending, and once as the value stored after the backend answers with 200 or 201. Both places reach it through getMarketingPermissions().get(0), and the comment above the lookup admits that this assumes at least one permission. Nothing in these lines enforces that. The second read is the harmful one, because it happens after create has already delivered the contact. An exception there reaches the caller in place of the ResponseHandler, so an accepted onboarding looks like a failed one and invites a duplicate send.

Take a contact with the address a@example.com, nothing cached and an empty permission list, where the backend answers 201. At present contactId is null, the comparison short-circuits, create sends the payload, and get(0) then throws IndexOutOfBoundsException; a null list would give a NullPointerException at the same spot. With the change, the id origin resolves to null, the store is skipped and the 201 response comes back. If instead "APP_1" is cached for that address and the list is empty, the present condition throws before anything is sent. Afterwards "APP_1".equals(null) is false, so the contact is sent.

I considered rejecting a contact without permissions up front, but the cache comparison and the cache store are the only things here that need a permission, and the payload is already being sent without one. Refusing it would turn a bookkeeping detail into a new rule for callers. Rejecting whenever any id is cached for the address would also be wrong, since the existing rule refuses only when the cached id equals the permission's id origin. With no id origin there is nothing to match, so sending is the consistent reading.

I resolve the id origin once, ahead of the comparison, in a small private helper that returns null for a missing list, an empty list or a permission that carries no id origin. The last case matters too: a null value is useless as a remembered id, and depending on how ContactLookup stores entries it may even throw, which I would still have to check. Skipping the store covers it either way. An empty id origin is still stored as before, and the emptiness test on the cached id already ignores it on the next lookup. The class comment says the address is stored after every 200 or 201, so it needs the new condition as well.

Tests should pin down that an accepted contact with no permissions returns the response and leaves the cache untouched, and that the same holds for a first permission with a null id origin. A cached id with no permission to compare should lead to a send. Two regressions are worth guarding: a matching cached id still raises ContactException with "Contact Already Exists", and an accepted contact with an id origin is still remembered under its e-mail address.

@@ -5,7 +5,8 @@
  * the payload header, and setAppInstalledInteraction or createInteractions add interactions.
  * execute puts the contact and the interaction list into the payload, serializes it with Gson and
  * sends it through create. After an HTTP 200 or 201, it stores the e-mail address in a lookup
- * cache. State persists on the instance, so a second execute resends the same contact and every
+ * cache, provided the contact's first marketing permission has an id origin. State persists on
+ * the instance, so a second execute resends the same contact and every
  * interaction gathered so far, unless the cache check rejects it.
  */
 package com.sap.cec.marketing.ymkt.mobile.onboarding;
@@ -146,21 +147,24 @@
         ResponseHandler responseHandler = null;
         try {
             ContactLookup<String,String> lookupCache = new ContactLookup<>(16);
-            // Assumes the first contact has at least one marketing permission. Any exception here
-            // is passed on to the caller by the catch below.
+            // Null when the contact has no marketing permission to take an id origin from. Any
+            // exception here is passed on to the caller by the catch below.
+            String idOrigin = getFirstPermissionIdOrigin(customerOnboarding.getContacts().get(0));
             String contactId = lookupCache.get(customerOnboarding.getContacts().get(0).getEMailAddress());
-            // Rejects only when the cached id equals the first permission's IdOrigin. The thrown
-            // ContactException is passed on to the caller by the catch below.
-            if ((contactId != null && !contactId.isEmpty()) && (contactId.equals(customerOnboarding.getContacts().get(0).getMarketingPermissions().get(0).getIdOrigin()))) {
+            // Rejects only when the cached id equals the first permission's IdOrigin, so a contact
+            // without one is never rejected here. The thrown ContactException is passed on to the
+            // caller by the catch below.
+            if ((contactId != null && !contactId.isEmpty()) && contactId.equals(idOrigin)) {
                 throw new ContactException("Contact Already Exists");
             } else {
                 Configuration configuration = ConfigurationManager.getActiveConfiguration(context);
                 // create returns null when the contact could not be sent or was refused; execute
                 // then returns null.
                 responseHandler = CustomerOnboardingOrchestator.create(GsonInstrumentation.toJson(new Gson(), customerOnboarding), scheme.valueOf(configuration.getSourceSystem().getAuth().getScheme()));
-                // Remember the contact once the backend has accepted it
-                if (responseHandler != null && (responseHandler.getResponseStatus() == HttpURLConnection.HTTP_CREATED || responseHandler.getResponseStatus() == HttpURLConnection.HTTP_OK))
-                    lookupCache.set(customerOnboarding.getContacts().get(0).getEMailAddress(),customerOnboarding.getContacts().get(0).getMarketingPermissions().get(0).getIdOrigin());
+                // Remember the contact once the backend has accepted it. Without an id origin there
+                // is nothing to remember, and the response must still reach the caller.
+                if (idOrigin != null && responseHandler != null && (responseHandler.getResponseStatus() == HttpURLConnection.HTTP_CREATED || responseHandler.getResponseStatus() == HttpURLConnection.HTTP_OK))
+                    lookupCache.set(customerOnboarding.getContacts().get(0).getEMailAddress(),idOrigin);
 
             }
         }
@@ -194,6 +198,17 @@
         return responseHandler;
     }
 
+    /**
+     * Returns the IdOrigin of the contact's first marketing permission, or null when the contact
+     * has no permissions or the first one carries no IdOrigin.
+     */
+    private static String getFirstPermissionIdOrigin(Contacts onboardedContact)
+    {
+        if (onboardedContact.getMarketingPermissions() == null || onboardedContact.getMarketingPermissions().isEmpty())
+            return null;
+        return onboardedContact.getMarketingPermissions().get(0).getIdOrigin();
+    }
+
     public  CustomerOnboardingOrchestator createInteractions(String contactId,String srcSystemId)
     {
         // The payload gets this list right away. execute sets it again, so the list that is
